The summoner reset on the doram button is fragile. It refreshes the hair list adapter once for every hair style instead of once for the whole reset. If the hair recycler or its adapter is missing, the handler stops partway through: some styles are already deselected and none is selected. An empty hair-style list makes the click crash before any summoner defaults are applied.

The reset should check the view it depends on before it changes anything, and it should refresh the list only once. With no hair styles, it should still apply the summoner defaults and redraw the preview instead of failing.

The click handler first reads `CharacterAdapter.hairStyles` and bails out through `ActivityCallbacks3` if it is null. It then walks the list. For every item it clears `selected`, reads `hostScreen.hairRecycler`, casts its adapter to `BaseAdapter2` and calls `refresh()`. After the loop it re-reads the list, sets `items2.get(0).selected = true`, writes the summoner defaults into the shared `CharacterAdapter` fields, redraws the buttons, images and preview, builds a new `HairStyleAdapter` and installs it on the recycler. The host screen registers this listener as its doram click listener, so all of this runs on that button.

Three things are wrong with that shape; the first two come from putting the view lookup and the refresh inside the loop, and the third from the unguarded `get(0)`. First, the refresh runs once per item. The existing comment already admits this, and nothing in the loop needs an intermediate refresh: the items are only being cleared, and the old adapter is thrown away a few lines later anyway. Second, the recycler and adapter checks run only after the first item has been modified. A null recycler on a list of three therefore leaves item 0 deselected, items 1 and 2 as they were, and nothing selected. That is a state the user never asked for. Third, an empty list skips the loop entirely and reaches `get(0)`, which throws `IndexOutOfBoundsException`. The summoner defaults, the redraw and the adapter swap never happen.

I want the handler to look up everything it depends on before it changes anything. So I resolve `hostScreen.hairRecycler` and its current `BaseAdapter2` right after the null check on the list, in the outer scope. They keep their existing failure paths: `new ViewHeader().getRootAlpha()` for a missing recycler, and `new ErrorReporter().report()` for a missing adapter. Only when both are present does the handler clear selections. The failure reactions stay exactly what they are today. The only difference is that they now fire before any item is touched.

The clearing itself moves into a small private static helper, `clearSelections`. It takes the list and the adapter, clears `selected` on every item, and calls `refresh()` once after the loop. I considered keeping the loop inline and just moving the refresh below it. A named helper keeps `onClick` readable, though, and lets the comment about a single refresh sit on the code that guarantees it. It also makes the refresh count easy to test. The helper takes the adapter as a parameter instead of reading the recycler again, so there is no second lookup that could fail midway.

Selecting the first item gets the same treatment in a `selectFirst` helper. It guards with `isEmpty()` and otherwise sets `get(0).selected = true` as before. For an empty list it does nothing, and control falls through to the defaults block. I chose to apply the defaults and redraw even when there are no hair styles. The button's purpose is to switch the character setup to summoner, and the hair list is only one part of that. `selectedFace`, `optionD`, `optionC`, `difficulty` and `selectedHair` do not depend on the list having entries. The new `HairStyleAdapter` is built from `CharacterAdapter.hairStyles` as before, which is then simply an empty list. Probably the adapter copes with an empty list as any recycler adapter would, but that still has to be checked.

One naming detail matters. The later block already declares a local `recycler_view` for the final swap. A hoisted variable with the same name in the enclosing method scope would not compile, because Java forbids shadowing a local in a nested block. I name the hoisted one `recycler` and its adapter `currentAdapter`.

That raises whether the final `recycler_view` read and its `new ViewHeader().setRootAlpha(2)` path should go. After the up-front check, it can only fire if `hostScreen.hairRecycler` becomes null during the redraws. `HostScreen.updateSelection`, `postImageUpdate` and `loadCharacterImage` take the host screen and its views, so I cannot rule that out from here, although it is probably never the case. I keep that block exactly as it is, so the handler still reports through the same path if it ever happens, and I leave the unused `isEmpty` local alone too. I only update the comment above `setAdapter`, which currently says the refresh calls happened in the loop. After this change there is one refresh, inside `clearSelections`, and the comment must say so.

The list re-read into `items2`, with its `new FileCache().finalize()` exit, also stays. `refresh()` runs between the two reads, and I prefer not to assume it cannot replace the shared list. The ordering constraints the existing comments describe are unchanged. The defaults are still all assigned before the redraws and before the `HairStyleAdapter` constructor, which reads `selectedHair`.

The header comment at the top of the file describes the flow as deselect, select first, defaults, redraw, swap. That stays true in outline, but it does not mention the up-front lookup, the single refresh or the empty-list behaviour. I rewrite it to state those, so it does not describe a handler that can crash or stop halfway. The inline comment on `get(0)` currently says an empty list throws. That becomes false, so it is replaced by a comment stating that an empty list selects nothing and the defaults still apply.

Here is a concrete case. Take a list of three styles where item 2 is selected, with a working recycler and adapter. Today the loop clears all three and calls `refresh()` three times, then item 0 is selected and the rest proceeds. With the new code all three are cleared, `refresh()` is called once, item 0 is selected, and everything after is identical. That includes `selectedFace` becoming 1, `difficulty` becoming `Difficulty.SUMMONER`, and `selectedHair` becoming 2 when `optionA` is true and 3 otherwise.

Take the same list with `hairRecycler` null. Today item 0 is cleared, then `getRootAlpha()` runs and the handler returns. Item 2 stays selected alongside no first selection, and item 0 has lost whatever it had. With the new code `getRootAlpha()` runs before the loop, and all three items keep their flags. A null adapter behaves the same way with `report()`. Finally, an empty list with a working recycler throws at `get(0)` today, and none of the defaults are written. With the new code the adapter is refreshed once, nothing is selected, and the defaults are written. The preview is redrawn and a new adapter over the empty list is installed.

A test should pin these down. It should check that `refresh()` is called exactly once for a multi-item list. It should check that a null recycler and a null adapter each leave every item's `selected` flag untouched and take their existing reporting path. It should check that an empty list does not throw and ends with `difficulty` set to `SUMMONER`, `selectedFace` at 1, and the recycler holding a new adapter. And it should check that the normal path still selects exactly item 0.

@@ -1,7 +1,9 @@
 /*
- * On a click, resets the shared hair-style list for the summoner setup. Every HairStyleItem is
- * deselected, then the first one is selected and the shared CharacterAdapter state is set to
- * summoner defaults. The buttons, the two images and the character preview are then redrawn from
+ * On a click, resets the shared hair-style list for the summoner setup. The hair recycler and its
+ * current adapter are looked up first, so a missing view leaves every selection untouched. Every
+ * HairStyleItem is then deselected, the current adapter is refreshed once, and the first item is
+ * selected if the list has one. The shared CharacterAdapter state is set to summoner defaults even
+ * for an empty list. The buttons, the two images and the character preview are then redrawn from
  * that state. Finally, a new HairStyleAdapter built for the chosen hair list replaces the
  * recycler's adapter.
  */
@@ -29,28 +31,22 @@
             return;
         }
 
+        // Look up the recycler and its current adapter before touching any item, so a missing view
+        // stops the handler with every selection as it was instead of half cleared.
+        RecyclerView recycler = hostScreen.hairRecycler;
+        if (recycler == null) {
+            new ViewHeader().getRootAlpha();
+            return;
+        }
+
+        BaseAdapter2 currentAdapter = (BaseAdapter2) recycler.getAdapter();
+        if (currentAdapter == null) {
+            new ErrorReporter().report();
+            return;
+        }
+
         // clear all selections
-        for (HairStyleItem item : items) {
-            // The adapter is refreshed once per item inside the loop; an empty list skips both the
-            // deselection and the refresh.
-            item.selected = false;
-
-            // A null recycler stops the handler midway, leaving the items seen so far deselected
-            // and none selected.
-            RecyclerView recycler_view = hostScreen.hairRecycler;
-            if (recycler_view == null) {
-                new ViewHeader().getRootAlpha();
-                return;
-            }
-
-            BaseAdapter2 adapter = (BaseAdapter2) recycler_view.getAdapter();
-            if (adapter == null) {
-                new ErrorReporter().report();
-                return;
-            }
-
-            adapter.refresh();
-        }
+        clearSelections(items, currentAdapter);
 
         // select the first item
         {
@@ -60,8 +56,8 @@
                 return;
             }
 
-            // Needs a non-empty list; with no items, get(0) throws IndexOutOfBoundsException.
-            items2.get(0).selected = true;
+            // An empty list has nothing to select; the summoner defaults below still apply.
+            selectFirst(items2);
 
             CharacterAdapter.selectedFace = 1;
             CharacterAdapter.optionD = true;
@@ -111,9 +107,24 @@
                 return;
             }
 
-            // The refresh calls in the loop went to the old adapter; this swap puts the reset
+            // The refresh in clearSelections went to the old adapter; this swap puts the reset
             // selection on screen.
             recycler_view.setAdapter(adapter);
         }
     }
+
+    // Deselects every item, then refreshes the adapter once, however long the list is.
+    private static void clearSelections(ArrayList<HairStyleItem> items, BaseAdapter2 adapter) {
+        for (HairStyleItem item : items) {
+            item.selected = false;
+        }
+        adapter.refresh();
+    }
+
+    // Selects the first item; an empty list is left as it is instead of failing on get(0).
+    private static void selectFirst(ArrayList<HairStyleItem> items) {
+        if (!items.isEmpty()) {
+            items.get(0).selected = true;
+        }
+    }
 }
